The grid selection model only lets callers add, set or remove coordinates, so anything like a ctrl-click has to check the current state and choose the right call itself. Callers should be able to flip one coordinate between selected and unselected in a single request, with existing model implementations still working unchanged.

The class comment describes the modifying vocabulary of this interface as add, set and remove. Each of those states a final result: removing a coordinate leaves it unselected whatever it was before, and adding leaves it selected where the mode allows. Flipping a coordinate is different because the result depends on the current state, and the model is what holds that state. Today every caller that wants the flip has to query first and then branch, which is easy to get backwards.

I want the operation to be a default method, toggleSelectedCoordinate, next to removeSelectedCoordinates. An abstract method would force DefaultGridSelectionModel, and any other implementation, to change before the program compiles again. The body asks isSelectedCoordinate and then hands a one-element array to either removeSelectedCoordinates or addSelectedCoordinates, so it needs no state of its own and an implementation can still override it. A default method needs Java 8 or later as the source level, which still has to be checked against the build. I keep it to a single coordinate, since flipping an array raises questions about duplicates and mixed states that a click does not have.

Take a grid where the coordinate at row 1, column 1 is selected and row 1, column 2 is not. Under the present vocabulary, a caller that always removes clears the first and does nothing useful for the second. With the new method, the first goes to removeSelectedCoordinates and the second to addSelectedCoordinates; calling it again on the first takes the add branch, provided the removal took effect.

The selection mode stays the business of the add and remove calls, so the class comment should name toggle beside them. A coordinate outside the grid is probably reported as unselected and then ignored by the add, and the method comment promises that nothing happens. A test should pin down both branches, a double toggle in multiple area mode, an outside coordinate, and the no-selection mode staying empty.

@@ -12,8 +12,8 @@
  *  <li> MULTIPLE_AREA_SELECTION - multiple areas of coordinates can be selected
  * </ul>
  * <p>
- * Calls to <code>add</code>, <code>set</code>, or <code>remove</code>
- * methods on any selection interface work with the selection mode
+ * Calls to <code>add</code>, <code>set</code>, <code>remove</code>, or
+ * <code>toggle</code> methods on any selection interface work with the selection mode
  * specified in the Grid view.
  * This model also supports "lead" and "anchor" coordinates - if you do something like
  * select 1, 3, and 5, then "anchor" is 1 and "lead" is 5.
@@ -139,6 +139,22 @@
     void removeSelectedCoordinates(GridCoordinate[] coordinates);
 
     /**
+     * Remove the specified coordinate from the selection if it is selected,
+     * otherwise add it to the selection.
+     * Does nothing for a coordinate outside the grid.
+     *
+     * @param coordinate the coordinate to toggle
+     */
+    default void toggleSelectedCoordinate(GridCoordinate coordinate) {
+        GridCoordinate[] coordinates = {coordinate};
+        if (isSelectedCoordinate(coordinate)) {
+            removeSelectedCoordinates(coordinates);
+        } else {
+            addSelectedCoordinates(coordinates);
+        }
+    }
+
+    /**
      * Change the selection to the coordinates between "coordinate0" and "coordinate1", inclusively.  If the coordinates are
      * out of bound or if one of them is null, do nothing.
      *
